The progress dialog shown while something is being opened can outlive the work or bring the app down. If the opening task is cancelled, the dialog stays on the screen, and the user has no way to close it. If the activity underneath is destroyed while opening runs, for example by a rotation, closing the dialog afterwards can crash the app. The dialog should go away however the task ends, and a window that is already gone should do no harm. The finish listener should keep getting its result as today, and should stay silent on cancellation.

The only place that takes the progress dialog down is the last statement of onPostExecute, a bare dialog.dismiss(). That is enough when the task runs to its end, the listener returns normally and the activity is still there. Each of those three conditions can fail, and in each case the dialog is either left behind or the dismissal itself becomes the problem.

Cancellation is the clearest case. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class has no override of it. So after cancel(true) nothing dismisses the dialog. The comment in onPreExecute makes this worse than an ordinary leftover window: the cancel button is hidden and the dialog is not cancelable, precisely so that the user cannot close it while opening runs. Once the task has ended without onPostExecute, that protection turns into a screen the user cannot get past.

The second case is the activity going away during opening. On a rotation the system destroys the activity and removes any window still attached to it, including this dialog. The Dialog object does not learn about that, so a later dismiss() asks the window manager to remove a view it no longer holds, and the answer is an IllegalArgumentException on the UI thread. The third case is smaller: if listener.onFinish throws, the dismissal after it is never reached.

These share one cause, namely that closing the dialog is tied to one successful path. I want a single private method, closeDialog, that knows how to close it safely, and I want every end of the task to go through it. onPostExecute calls it from a finally block and a new onCancelled override calls it directly. The comment in onPreExecute then states the rule for whoever touches this next, since that is where the dialog is made impossible to dismiss by hand.

For the destroyed window I considered checking first instead of catching. dialog.isShowing() looks like the natural guard, but it only reports the dialog's own flag, which stays true after the system has torn the window down. Testing isFinishing() on the activity misses rotation, where the activity is destroyed without finishing, and isDestroyed() depends on a newer API level than I can assume here. The field holding the context is also a plain Context, so either test would need a cast. Catching IllegalArgumentException around the one dismiss() call is narrow and covers the exact failure, and I leave a comment there saying why the exception is harmless.

I override onCancelled() without a parameter. The variant that takes the result arrived later, and its default implementation forwards to the one without, so the older form works on both. It runs on the UI thread, which is where dismissing has to happen. It usually arrives once the background call has returned, so the dialog may remain for a moment after cancel is called if the opening ignores the interruption. That seems right to me, because the work really is still running during that time.

A cancelled task can also reach onCancelled without ever having shown anything. If cancel is called before execute, AsyncTask still posts the cancellation, and the dialog field is null at that point because it is only assigned in onPreExecute. Without a check my own override would introduce a NullPointerException there, so closeDialog returns early for null. I mention the null state in the field's comment too, because the field is public.

The listener is the part I want to leave alone. OnFinishListener gets a plain boolean meaning whether the thing opened, and today it hears nothing on cancellation. Reporting false there would merge "failed" with "abandoned", and a caller might well show an error for something that was stopped on purpose. So cancellation stays silent, and I write that into the comments on the class and on onFinish. EditorFragment constructs the task with an activity, an Openable and an OnFinishListener, and that construction keeps working unchanged.

The order inside onPostExecute also stays: the listener runs first, while the dialog is still up, and the dialog closes after it. Dismissing first would be an easy way to survive a throwing listener, but it would expose the half-updated screen while the listener works. With finally I keep the order, and an exception from the listener still propagates as it does now. A null result still becomes false.

Take a run where opening yields true but the device is rotated halfway. At present the listener receives true, then dismiss() throws and the app goes down; afterwards the listener receives true, the exception is absorbed in closeDialog and onPostExecute returns. Now take a task cancelled while opening runs. At present the listener hears nothing and the dialog remains indefinitely; afterwards the listener still hears nothing, but onCancelled closes the dialog. With an ordinary run that yields false, both versions pass false to the listener and then dismiss.

A test should pin down four things: cancelling after the dialog is shown leaves it dismissed with no call to the listener; cancelling before execute does not throw; a dialog whose dismiss() throws IllegalArgumentException does not break onPostExecute, and the listener has already received its value; and the dialog is still showing at the moment onFinish is called. Since dialog is a public field, a stub can be put there directly for the third check. What I do not address is whether the listener itself copes with an activity that is gone. That belongs to the callers and still has to be checked there.

@@ -10,7 +10,8 @@
 /**
  * Открывает сущность в фоновом режиме. По завершении, извещает экземпляр
  * {@link com.callania.metronomewifi.TaskOpen.OnFinishListener}, если он задан, результатом
- * {@code boolean} - открылось ли.
+ * {@code boolean} - открылось ли. Если задача отменена, приёмник не извещается, а индикация
+ * процесса просто закрывается.
  */
 public class TaskOpen extends AsyncTask<String, Void, Boolean> {
 
@@ -34,7 +35,8 @@
     public interface OnFinishListener {
 
         /**
-         * Обрабатывает в UI-потоке результат фонового открывания.
+         * Обрабатывает в UI-потоке результат фонового открывания. При отмене задачи не
+         * вызывается.
          *
          * @param result открылось ли.
          */
@@ -57,7 +59,7 @@
     public final OnFinishListener listener;
 
     /**
-     * Индикация процесса открывания.
+     * Индикация процесса открывания. До запуска задачи равна {@code null}.
      */
     public Dialog dialog;
 
@@ -67,12 +69,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Закрывает индикацию, если она была показана. Безопасно вызывать и после того, как
+     * активность, над которой она показана, уничтожена.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            // The task was cancelled before onPreExecute, so nothing has been shown.
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity under the dialog was destroyed while opening ran, for example by a
+            // rotation, and the system has already removed the window. isShowing() still
+            // returns true in that case, so it cannot serve as a check here.
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         // The dialog is created on the UI thread before the background work starts. With the
         // cancel button hidden and the dialog not cancelable, the user cannot close it while
-        // opening runs.
+        // opening runs, so every way the task can end has to close it through closeDialog.
         dialog = DialogUtils.createDialog(context, R.layout.dialog_progress);
         dialog.setTitle(R.string.dialog_title_opening);
         dialog.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
@@ -89,15 +109,29 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (listener != null) {
-            // A null result is treated as a failed open.
-            final boolean res = (result != null) ?
-                    result :
-                    false;
-            listener.onFinish(res);
+        try {
+            if (listener != null) {
+                // A null result is treated as a failed open.
+                final boolean res = (result != null) ?
+                        result :
+                        false;
+                listener.onFinish(res);
+            }
+        } finally {
+            // The dialog is closed after the listener, so the listener runs while it is still
+            // showing. It is closed even if the listener throws.
+            closeDialog();
         }
-        // The dialog is dismissed after the listener, so the listener runs while it is still
-        // showing.
-        dialog.dismiss();
+    }
+
+    /**
+     * Вызывается в UI-потоке вместо {@link #onPostExecute(Boolean)}, если задачу отменили.
+     * Приёмник завершения при этом не извещается.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // The user cannot close the dialog, so without this it would stay on the screen.
+        closeDialog();
     }
 }
